The refusal tests for login and registration only check that each bad attempt is refused. Nothing checks that the same screen still works for a correct attempt afterwards, so a refusal that leaves the screen stuck or in a broken state would go unnoticed.

Today loginRefusals runs a series of refusals against one LoginActivity. Two are local: "short" as the username and "12345" as the password. Two come from the server: a wrong password, and a name that was never registered. The test ends by asserting that the screen is not finishing. registerRefusesTakenNameAndBadEmail works the same way. It shows a local refusal of "not-an-email" and then waits for the server's "用户已存在" toast. Neither test goes on to make a good attempt on the same screen. That is what a user does after a typo, so a screen that, for example, stops sending requests or keeps a stale value after a refusal would pass both tests.

I want each test to finish with a correct retry on the screen it has just refused. A separate test with a fresh activity would not do this, because it would miss exactly the leftover state I want to catch. On the login screen I type the registered name and "secret1" again and wait for login.isFinishing(). I then assert that AppGlobals.user.isLogin() holds and that the stored password is "secret1". That is the same proof of success that registerThenLogIn already relies on. On the register screen I first assert that "again" is not finishing after the taken-name refusal. Then I give it a name from newName() with a matching address and wait for it to finish. Last, I check that login_info holds the new username, the same check registerThenLogIn makes after register().

Both activities are assigned only once, so the waitFor lambdas can capture them without marking them final. The retry on the register screen also types "Runner" into register_et_name, just as register() does. The screen may well accept an empty name, since the taken-name attempt reached the server without one, but I don't want the retry to depend on that. For the login retry, the attempt with the unknown name came last, so the username field must be typed back to name.

For example, in the register test the taken name stays in the field after the refusal. Today the test stops there. With the change, replacing it with a fresh name such as the one newName() returns makes the screen finish, and login_info's "username" becomes that fresh name.

@@ -87,6 +87,14 @@
 		waitFor(() -> "用户名不存在".equals(toast()));
 		// No refusal closes the login screen.
 		assertFalse(login.isFinishing());
+		// After all those refusals the same screen still logs in once the name and password are
+		// right, so no refusal leaves it stuck.
+		type(login, R.id.login_et_username, name);
+		type(login, R.id.login_et_password, "secret1");
+		login.findViewById(R.id.login_btn_submit).performClick();
+		waitFor(() -> login.isFinishing());
+		assertTrue(AppGlobals.user.isLogin());
+		assertEquals("secret1", AppGlobals.settings.getUser().getPassword());
 	}
 
 	@Test
@@ -104,6 +112,15 @@
 		type(again, R.id.register_et_email, "other@example.com");
 		again.findViewById(R.id.register_btn_submit).performClick();
 		waitFor(() -> "用户已存在".equals(toast()));
+		// The refusal keeps the screen open, and a fresh name on the same screen is then accepted.
+		assertFalse(again.isFinishing());
+		String other = newName();
+		type(again, R.id.register_et_username, other);
+		type(again, R.id.register_et_name, "Runner");
+		type(again, R.id.register_et_email, other + "@example.com");
+		again.findViewById(R.id.register_btn_submit).performClick();
+		waitFor(() -> again.isFinishing());
+		assertEquals(other, app.getSharedPreferences("login_info", 0).getString("username", null));
 	}
 
 	@Test
